When the sign-in form is rejected, the only feedback is a dialog. Once it is dismissed, nothing on the form shows which field was wrong. If both the e-mail address and the password are bad, the user hears about the password only after correcting the address and submitting again. We want every field that fails its check marked with its own message after one submit, with each mark going away once that field is edited or passes the check. The existing dialog, its wording and which problem it names first should stay as they are.

The weakness is in how submitRegistration reports a rejected form. It checks the user name with CredentialValidator.isValidEmail, and on failure it calls showErrorDialog and returns immediately. The password check comes after that return, so a bad address hides whatever is wrong with the password. The dialog is also the only trace of the failure: neither branch touches the fields, so after dismissal the form looks just as it did before the submit.

The input layouts are the natural place for a lasting message. I know them from the binding as emailAddressInputLayout and passwordTextInputLayout, and they are probably the Material text input layouts, which have an error property that draws a message beneath the field. That is the one assumption about types I rely on, and a build confirms it. I reuse the two strings the dialog already shows, register_email_address_not_valid and register_password_not_valid, so no new resource or translation is needed and the inline message cannot disagree with the dialog.

To mark both fields in one pass, both verdicts have to exist before anything is reported. I compute emailError and passwordError first, each either null or the resolved message, and assign both to the layouts. Assigning the null as well matters: a field that passes on the second submit loses its old mark without a separate clearing step. Then firstError takes emailError if there is one and passwordError otherwise, which keeps the present precedence, and a non-null value goes to showErrorDialog followed by the same early return.

I considered replacing the dialog with the inline messages entirely. That would be a larger change in behaviour than is needed, and the dialog is harder to miss, for example when the keyboard covers part of the form. Joining both messages into one dialog text is the other option, but it would still leave nothing on the form afterwards. Keeping the dialog and adding the marks solves both complaints and leaves the familiar part alone.

Take a form with the password enabled, the user name "user@" and the password "x", and assume the validator rejects both. Under the present lines the dialog shows the address message, the method returns, and the password is never checked. Under the new lines the dialog shows that same address message, and both layouts carry their own message. If instead only "x" is rejected, emailError is null, the dialog shows the password message as it does today, and only the password layout is marked.

The password must not be judged when registerWithPassword is false. The current code guards that check with the flag, and the new condition puts the flag first, so passwordError is null without isValidPassword being called at all. Otherwise a hidden field could block registration with a mark nobody can see. When both values are null, the code falls through to setFieldsEnabled(false) and register with the same arguments as now.

A mark that stays while the user is typing a correction would be misleading, so each field needs a text listener that clears its own layout's error. I put the TextWatcher boilerplate in one small private helper that takes an action, and register it for both fields in setupViews, before the Enter handling is wired. Clearing only the edited field's error keeps the other mark until that one is dealt with too. Setting text from code also fires the listener, so a mark may well vanish if the activity is recreated and its text restored. I accept that, because the next submit brings it back.

A test should submit two bad values and expect both layouts marked with one dialog carrying the address message. It should then edit the address and expect only that mark to clear, and submit valid values and expect no marks and a single register call. One more case, with the password disabled and an empty password, should go through without any error. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.quavatix.usagemonitor.android.core.SDKFacade
 import com.quavatix.usagemonitor.androidui.R
 import com.quavatix.usagemonitor.androidui.databinding.SignInActivityBinding
@@ -62,6 +65,14 @@
         // Setup bricklink links
         setupBricklinkLink()
 
+        // A field's error mark goes away as soon as the user edits that field
+        onTextEdited(binding.emailAddressInputEditText) {
+            binding.emailAddressInputLayout.error = null
+        }
+        onTextEdited(binding.passwordTextInputEditText) {
+            binding.passwordTextInputLayout.error = null
+        }
+
         // Pressing Enter on the last field submits the form
         val editText = if (registerWithPassword) {
             binding.passwordTextInputEditText
@@ -107,6 +118,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs the action after every change to the view's text, including changes made by setText.
+     */
+    private fun onTextEdited(textView: TextView, action: () -> Unit) {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun onSubmitClicked() {
         submitRegistration()
     }
@@ -134,15 +160,27 @@
         // still passed to register.
         password = binding.passwordTextInputEditText.text.toString()
 
-        if (!CredentialValidator.isValidEmail(userName)) {
-            showErrorDialog(StringResolver.resolve(R.string.register_email_address_not_valid))
+        // Check every field before reporting, so that all fields at fault are marked at once.
+        val emailError = if (CredentialValidator.isValidEmail(userName)) {
+            null
+        } else {
+            StringResolver.resolve(R.string.register_email_address_not_valid)
+        }
+        // A hidden password field is never at fault.
+        val passwordError =
+            if (!registerWithPassword || CredentialValidator.isValidPassword(password)) {
+                null
+            } else {
+                StringResolver.resolve(R.string.register_password_not_valid)
+            }
+        binding.emailAddressInputLayout.error = emailError
+        binding.passwordTextInputLayout.error = passwordError
+
+        // The dialog names only the first problem; the marks on the fields show them all.
+        val firstError = emailError ?: passwordError
+        if (firstError != null) {
+            showErrorDialog(firstError)
             return
-        }
-        if (registerWithPassword) {
-            if (!CredentialValidator.isValidPassword(password)) {
-                showErrorDialog(StringResolver.resolve(R.string.register_password_not_valid))
-                return
-            }
         }
         // Each validation failure returns earlier with a dialog and leaves the form enabled; only
         // input that passes disables the form before registering.
